The list screen tests only cover the easy middle case. On the level list, one level with a single logo passed is checked. The extremes are never checked: a level nobody has started should read zero with an empty bar, and a level where every logo is passed should read full with a full bar. Only the first row's name is checked. On the logo list, only the first two badges are inspected. No test covers a level that is fully passed. These are the states players see most, so regressions there would slip through. The tests should cover them.

Today the level list test marks the first logo of level 1 passed and starts the activity. It waits until the adapter reports 7 levels and at least one child is laid out. It then reads the first row: the name "Level 1", the text "1 / " plus the size of level 1, and a bar whose width over its parent's width is 1 divided by that size, within 0.015. It clicks position 1 and expects level_id 2 and level_name "Level 2". The logo list test marks the logo at index 1 of level 2 passed. It checks that child 0 hides the completed badge, that child 1 shows it, and that clicking child 2 forwards level 2 and position 2.

Every check sits at one partial point. For level 1 with, say, 20 logos, the test pins "1 / 20" and a ratio of 0.05. It says nothing about "0 / 20" with a ratio of 0, or "20 / 20" with a ratio of 1. Those are the values most likely to break. An off-by-one in the progress text, a bar that keeps a minimum width, or a bar capped below its parent would all leave the current assertions green.

The logo list has the same gap. Only children 0 and 1 are inspected. If a badge leaked onto every row after the passed one, the test would not notice, because child 2 is clicked but never checked. A fully passed level is never rendered, so nothing shows that every badge appears when every logo is passed.

I want to widen coverage and keep every existing assertion. In the first test, I add a loop after the wait over all laid-out children. It checks that each row's name is "Level " plus its position plus one. The position is taken from getFirstVisiblePosition plus the child index, so it stays correct even if the grid is not scrolled to the top. The existing single check on the first row stays.

For the extremes, I add a separate test. I could fold them into the first test, but that test's setup passes exactly one logo, and its 1 / size ratio depends on that. Mixing in a fully passed level would change what the first row shows. So the new test marks every logo of level 1 passed and leaves level 2 untouched. It waits for 7 items and more than one child. It then expects the first row to read size / size with a ratio of 1, and the second row to read "0 / " plus level 2's size with a ratio of 0. Both ratios use the same 0.015 tolerance as the first test. The zero case assumes the progress text keeps the "passed / total" format that the "1 / N" check already shows, which is probably how the adapter builds it.

In the logo list test, I keep both explicit badge checks and add a loop from child index 2 to the child count. It asserts GONE for each of those rows. The comment above the checks already says only position 1 shows the badge, and the loop now enforces that for every laid-out row, not just the first two. The wait already requires more than two children, so the loop covers at least child 2.

For the fully passed case, I add a logo list test for level 3. It marks every logo of that level passed and starts the activity with level_id 3 and level_name "Level 3". The wait matches the existing test's shape: adapter not null, count equal to the loaded list's size, and at least one child. It then asserts VISIBLE on every laid-out child. I leave out a click in this test, because what tapping an already passed logo should do is not pinned anywhere in these tests, and asserting a guess would be wrong. Level 3 should exist, since the level grid holds 7 levels.

Edge cases: bar.getWidth() for an untouched level should be 0, and the parent has a real width, so the ratio is exactly 0. For a full level, rounding could leave the bar a pixel short, which the tolerance absorbs. Each new test loads its logo lists before starting the activity, the same way the existing tests do, so the expected counts come from the same data the screen reads. Each test relies on the base class to start from a clean state, as the existing tests already must, since they also mark logos passed.

Finally, the header comment claims coverage of the passed-count behaviour in general terms. I extend it to say that the untouched and fully passed extremes are covered, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the level list and the logo list screens. Both grids fill after the activity starts, so
  * each test waits until the adapter holds the expected count and some rows are laid out before
- * reading children. Marking a logo passed beforehand drives the progress text, the progress bar
- * width and the completed badge. Clicking an item must start the next screen with the level or
- * position passed as extras.
+ * reading children. Marking logos passed beforehand drives the progress text, the progress bar
+ * width and the completed badge, both for a partly passed level and for the extremes of an
+ * untouched level and a fully passed one. Clicking an item must start the next screen with the
+ * level or position passed as extras.
  */
 package com.dalmerio.android.app.footballclublogoquiz;
 
@@ -33,6 +34,12 @@
         GridView grid = activity.findViewById(R.id.gridview_level);
         // Seven levels are expected in the grid.
         waitFor(() -> grid.getAdapter().getCount() == 7 && grid.getChildCount() > 0);
+        // Every laid-out row is named after its one-based position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("Level " + (position + 1),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.level_name)).getText().toString());
+        }
 
         View first = grid.getChildAt(0);
         assertEquals("Level 1", ((TextView) first.findViewById(R.id.level_name)).getText().toString());
@@ -52,6 +59,32 @@
     }
 
     @Test
+    public void levelListShowsAnUntouchedLevelEmptyAndACompletedLevelFull() {
+        List<Logo> firstLevel = Logo.loadByLevel(app(), 1);
+        List<Logo> secondLevel = Logo.loadByLevel(app(), 2);
+        for (Logo logo : firstLevel) {
+            logo.savePassed(app(), true);
+        }
+        LevelListActivity activity = start(LevelListActivity.class, new Intent(app(), LevelListActivity.class));
+        GridView grid = activity.findViewById(R.id.gridview_level);
+        waitFor(() -> grid.getAdapter().getCount() == 7 && grid.getChildCount() > 1);
+
+        // A fully passed level reads total over total and its bar fills the parent.
+        View first = grid.getChildAt(0);
+        assertEquals(firstLevel.size() + " / " + firstLevel.size(),
+                ((TextView) first.findViewById(R.id.level_progress_text)).getText().toString());
+        View firstBar = first.findViewById(R.id.level_progress);
+        assertEquals(1f, firstBar.getWidth() / (float) ((View) firstBar.getParent()).getWidth(), 0.015f);
+
+        // An untouched level reads zero over total and its bar has no width.
+        View second = grid.getChildAt(1);
+        assertEquals("0 / " + secondLevel.size(),
+                ((TextView) second.findViewById(R.id.level_progress_text)).getText().toString());
+        View secondBar = second.findViewById(R.id.level_progress);
+        assertEquals(0f, secondBar.getWidth() / (float) ((View) secondBar.getParent()).getWidth(), 0.015f);
+    }
+
+    @Test
     public void logoListShowsTheLevelsLogosWithThePassedBadgeAndOpensPlay() {
         List<Logo> logos = Logo.loadByLevel(app(), 2);
         logos.get(1).savePassed(app(), true);
@@ -66,6 +99,9 @@
         // Only the logo marked passed, at position 1, shows the completed badge.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.completed_icon).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.completed_icon).getVisibility());
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.completed_icon).getVisibility());
+        }
 
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         Intent play = nextStarted(activity, LogoPlayActivity.class);
@@ -74,4 +110,23 @@
         // unchanged.
         assertEquals(2, play.getIntExtra("logo_position", -1));
     }
+
+    @Test
+    public void logoListShowsTheBadgeOnEveryLogoOfACompletedLevel() {
+        List<Logo> logos = Logo.loadByLevel(app(), 3);
+        for (Logo logo : logos) {
+            logo.savePassed(app(), true);
+        }
+        Intent intent = new Intent(app(), LogoListActivity.class)
+                .putExtra("level_id", 3L).putExtra("level_name", "Level 3");
+        LogoListActivity activity = start(LogoListActivity.class, intent);
+        GridView grid = activity.findViewById(R.id.gridview_logo);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == logos.size()
+                && grid.getChildCount() > 0);
+
+        // With every logo passed, every laid-out row shows the completed badge.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.completed_icon).getVisibility());
+        }
+    }
 }
